Simplify the field comparison in TabConfig's equals. It repeats the same three-line check for most fields, switches to a different form for the last two, and is hard to read for what is a plain field-by-field comparison. The repeated form also hides a flaw: if JSON parsing leaves a text field null on the left-hand config, a differing value on the right goes unnoticed, so the result depends on which side is asked. Such pairs should compare as unequal from both sides. Every other comparison must give the same result as today.

The equals of TabConfig answers a simple question, whether all nine fields match, but it takes a detour to get there. For the seven fields from id to context it calls takeIf with a predicate that is true when the values differ, then chains ?.let to return false from inside the lambda. The reader has to invert the logic twice to see that this means "if different, return false". The last two fields, rectAds and elements, use a plain if with !=, so one method has two styles for the same operation.

The takeIf form is also weaker than the plain comparison, because it uses null as its signal for "no mismatch". That only works if the field itself is never null. I know that ConfigEditions holds a List<TabConfig> under @SerializedName("tabs"), so instances are filled from JSON. Gson does not enforce Kotlin nullability, so a missing key can probably leave title, url, section or context null at runtime, whatever their declared types say.

Take a config whose title is null, compared with one whose title is "Home" and whose other fields are the same. Today the predicate null != "Home" is true, so takeIf returns the receiver, which is null. The ?.let is then skipped, the mismatch is lost, and equals ends with true. With the sides swapped, takeIf returns "Home", the let block runs and the result is false. With title == other.title, both directions evaluate to false, which restores the symmetry that equals is supposed to have.

For ordinary values nothing changes. Suppose two configs agree on id, title and url, but one has order 1 and the other has order 2. Today the first three takeIf calls give null, order.takeIf gives 1, and its let block returns false. In the new form the first three comparisons are true, order == other.order is false, and && stops there, so equals returns false without looking at show or anything after it. If all nine fields match, both forms give true.

I will write the comparison as a single return expression that joins nine == checks with &&. Keeping the fields in their present order preserves the early exit at the first mismatch. Turning the seven takeIf checks into if statements like the last two would fix the null case as well, but it would keep nine nearly identical blocks. A helper that loops over property references would be shorter, but it would box the id, order and show values and add indirection to a comparison that fits in nine lines.

The type check can be tidied along the way. Writing other !is TabConfig says the same as negating a parenthesised is check, and the early return after it smart-casts other to TabConfig for the rest of the method. The tabConfig alias therefore has no purpose and can go. The identity check at the top stays, since it still saves work when a config is compared with itself.

The comments need to follow. The KDoc on equals explains the takeIf and let mechanism, which no longer exists, so it should describe the comparison itself. The remark about rectAds and elements is still true and useful: two nulls are equal, otherwise the value's own equals decides, and lists compare their elements in order. It moves into the KDoc, because a comment in the middle of the && chain would interrupt it. The hash contract is not put at risk either, because the new equals only turns some true results into false and never makes a new pair equal.

A test should compare two identical configs and then vary one field at a time, expecting false for each of the nine in both directions. It should cover rectAds and elements with null on both sides, which is equal, and with null on one side, which is not. Two elements lists with the same items in a different order should be unequal. The null title case is best built by parsing JSON without a title key, because Kotlin code cannot normally construct it, and it should be false from either side.

@@ -28,51 +28,27 @@
     val elements: List<SectionsElement>?
 ) {
     /**
-     * Checks each field in declaration order and stops at the first mismatch; takeIf returns the
-     * value only when it differs, so the let block runs and returns false.
+     * Compares the fields in declaration order and stops at the first mismatch. For rectAds and
+     * elements, two nulls are equal; otherwise the equals of RectAdsView and of the list decides,
+     * and lists compare their elements in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        if (!(other is TabConfig)) {
+        if (other !is TabConfig) {
             return false
         }
 
-        val tabConfig = other
-
-        id.takeIf { it != tabConfig.id }?.let {
-            return false
-        }
-        title.takeIf { it != tabConfig.title }?.let {
-            return false
-        }
-        url.takeIf { it != tabConfig.url }?.let {
-            return false
-        }
-        order.takeIf { it != tabConfig.order }?.let {
-            return false
-        }
-        show.takeIf { it != tabConfig.show }?.let {
-            return false
-        }
-        section.takeIf { it != tabConfig.section }?.let {
-            return false
-        }
-        context.takeIf { it != tabConfig.context }?.let {
-            return false
-        }
-        // == treats two nulls as equal and otherwise uses the equals of RectAdsView and of the
-        // list, and lists compare their elements in order.
-        if (rectAds != tabConfig.rectAds) {
-            return false
-        }
-
-        if (elements != tabConfig.elements) {
-            return false
-        }
-
-        return true
+        return id == other.id &&
+            title == other.title &&
+            url == other.url &&
+            order == other.order &&
+            show == other.show &&
+            section == other.section &&
+            context == other.context &&
+            rectAds == other.rectAds &&
+            elements == other.elements
     }
 
     /**
